The controller screen shows stored energy only as two absolute figures, such as "1.25 GJ/5 GJ". Near the top of a large buffer it is hard to judge how close the reactor is to full. A player deciding whether to drain the buffer or stop the burn has to work out the ratio in their head. The stored line should also show how full the buffer is as a whole percentage. A controller that reports no capacity must show an empty buffer, not a broken value.

Right now `drawForegroundText` prints the stored energy at y 60. It is built from `getEnergyDisplay(tileEntity.getEnergy())`, a slash and `getEnergyDisplay(tileEntity.getMaxEnergy())`. Both sides go through the unit formatter. With large, differently scaled numbers the player cannot easily tell 4.6 out of 5 from 4.9 out of 5. The status line says whether the reactor burns or can ignite, and the producing line gives the output per tick. Nothing on the screen answers how full the buffer is, and that decides when a burning reactor is about to waste output.

I want to keep the absolute figures and append the fill level in parentheses on the same line: " (25%)". A separate line would be another option, but the text positions are fixed against the background texture, and I would rather not place text where the background may not leave room. The line stays at y 60 with the same colour and only gets longer. A short suffix like this should still fit within the screen width.

The percentage goes in a small private helper next to `drawForegroundText`, so the format string stays readable. The helper reads `getMaxEnergy()` into a double first. If the capacity is zero or less, for example on a controller whose multiblock data has not synced yet, the helper returns 0 instead of dividing. Dividing would give NaN or infinity, and the cast would turn those into 0 or Integer.MAX_VALUE. The ratio is clamped to the range 0 to 1 before scaling, so a momentary overshoot of energy over capacity cannot print something like 101%. I truncate instead of rounding. With rounding, 99.6% would read as 100% while the buffer still has room. With truncation, "100%" appears only when the buffer really is full.

A few examples. With 2.5e9 stored and a maximum of 1e10, the line today reads "Stored: <2.5e9 formatted>/<1e10 formatted>". After the change the same text is followed by " (25%)". With 9.999e9 out of 1e10 the suffix is " (99%)", not 100%. With a maximum of 0 and energy 0, the line today shows both values as zero. After the change it also shows " (0%)", and no division happens.

The class Javadoc lists what the main screen shows, so I extend that sentence to mention the fill level. Otherwise the comment would describe less than the screen shows. No other text changes. The status line, the producing line, the title and the tabs stay exactly as they are. The helper is private, so the caller that opens this screen with the player inventory and the controller keeps working unchanged. No new imports are needed, because `Math` comes from java.lang.

A test, or a manual check in game, should cover four cases: an empty buffer showing 0%, a half-full one showing 50%, a value just under capacity showing 99%, and a controller reporting zero capacity showing 0% without any exception. It is also worth checking that the longer line still fits inside the screen with realistic large buffer figures.

@@ -16,7 +16,7 @@
 /**
  * 反应堆控制器界面
  * Main screen of a formed extra reactor: the hohlraum slot, whether it burns or can ignite, and
- * the stored energy; its tabs open the heat, fuel and stats views.
+ * the stored energy with how full the buffer is; its tabs open the heat, fuel and stats views.
  */
 @SideOnly(Side.CLIENT)
 public class GuiExtraReactorController extends GuiMekanismTile<TileEntityExtraReactorController, ContainerExtraReactorController> {
@@ -41,9 +41,22 @@
                 : tileEntity.hasReadyHohlraum() ? "tooltip.readyForReaction" : "tooltip.insufficientFuel";
         field_146289_q.func_78276_b(LangUtils.localize("gui.status") + ": " + LangUtils.localize(status), 8, 18, titleTextColor());
         field_146289_q.func_78276_b(LangUtils.localize("gui.stored") + ": " + MekanismUtils.getEnergyDisplay(tileEntity.getEnergy())
-                + "/" + MekanismUtils.getEnergyDisplay(tileEntity.getMaxEnergy()), 8, 60, titleTextColor());
+                + "/" + MekanismUtils.getEnergyDisplay(tileEntity.getMaxEnergy()) + " (" + getEnergyPercent() + "%)", 8, 60, titleTextColor());
         field_146289_q.func_78276_b(LangUtils.localize("gui.producing") + ": " + MekanismUtils.getEnergyDisplay(tileEntity.getLastOutput())
                 + "/t", 8, 70, titleTextColor());
         super.drawForegroundText(mouseX, mouseY);
     }
+
+    /**
+     * Share of the energy buffer that is filled, in whole percent from 0 to 100. Truncated so that
+     * 100 only shows once the buffer is really full; a controller reporting no capacity counts as empty.
+     */
+    private int getEnergyPercent() {
+        double max = tileEntity.getMaxEnergy();
+        if (max <= 0) {
+            return 0;
+        }
+        double ratio = Math.min(1.0, Math.max(0.0, tileEntity.getEnergy() / max));
+        return (int) (ratio * 100);
+    }
 }
